A collapsed group shows only its name, so a user cannot tell that something inside it is checked without opening it. Let a screen opt in to showing how many items are checked in each collapsed group. Screens that do not ask keep today's titles.

The title in a group row is set with a plain setText(listTitle), whether the group is expanded or collapsed. The only difference between the two states is the styling, described in the comment just below: white background and marker image when expanded, gray when collapsed. Neither says anything about the children. Once a group is closed, its checked items leave no trace in the list, and the user has to reopen groups one by one to find them. The beans already carry the check flag, so the adapter can work out the number itself.

I make this an option that is off by default. ChooseListAttach3PopView builds the adapter from a context and a list and later calls setData, and that code should compile and look the same as now. A setter leaves the constructor alone. I append the number while binding the title rather than in getGroup, because anything that reads the group's name from there should still get the bare name. Turning the title blue for groups with checked items would be an alternative, but it would not say how many, and it would compete with the colours that already mark expanded and collapsed rows.

Take a group named "Cranes" with three children, two of them checked. Today its title is "Cranes" in both states. With the option on, it reads "Cranes (2)" when collapsed and "Cranes" when expanded, where the child rows speak for themselves. If nothing is checked, the title stays "Cranes" with no "(0)", so untouched groups stay quiet. With the option off, the count is never computed and the title is always the plain name.

The loop is bounded by getChildrenCount, which should give zero for a group without a child list; that is worth confirming in a test. The title is written on every bind, so a recycled row cannot keep an old number. The setter does not refresh the view, just as setData only swaps its reference, and its comment says so. Tests should pin the title for the option off, on and collapsed with some checked, on and collapsed with none checked, and on and expanded.

@@ -26,11 +26,32 @@
 
    private Context mContext;
    private List<GoodBrandBean> brandBean;
+   // When true, a collapsed group's title ends with the number of its checked children.
+   private boolean showCheckedCount = false;
 
    public MyExpandableListAdapter(Context mContext, List<GoodBrandBean> brandBean) {
       this.mContext = mContext;
       this.brandBean = brandBean;
    }
+
+   /**
+    * Off by default. Does not notify the view, so set it before the adapter is attached or call
+    * notifyDataSetChanged afterwards.
+    */
+   public void setShowCheckedCount(boolean showCheckedCount) {
+      this.showCheckedCount = showCheckedCount;
+   }
+
+   private int getCheckedCount(int listPosition) {
+      int count = 0;
+      for (int i = 0; i < getChildrenCount(listPosition); i++) {
+         if (brandBean.get(listPosition).getChild().get(i).isIscheck()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
     /**
      * Only swaps the list reference and does not notify the view. The list redraws only after
      * notifyDataSetChanged or another refresh.
@@ -113,7 +134,9 @@
       TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
       ImageView imageView=(ImageView)  convertView.findViewById(R.id.img_shu);
       listTitleTextView.setTypeface(null, Typeface.BOLD);
-      listTitleTextView.setText(listTitle);
+      // An expanded group shows its checked children itself, so only collapsed groups get a count.
+      int checkedCount = showCheckedCount && !isExpanded ? getCheckedCount(listPosition) : 0;
+      listTitleTextView.setText(checkedCount > 0 ? listTitle + " (" + checkedCount + ")" : listTitle);
       // Expanded groups get a white background, black text and the visible marker image. Collapsed
       // groups get a gray background, gray text and the marker removed from layout with GONE.
       if (isExpanded){
